Each attribute table in Styleable has to stay in step with its index constants, but nothing enforces that. If an id is dropped or added without renumbering, or ids fall out of ascending order, views silently read the wrong attributes. Such drift should fail loudly instead.

Styleable pairs each int[] table with a run of index constants. Callers pass the table to obtainStyledAttributes and read entries through the constants. CircularProgressBar, for example, reads Styleable.CircularProgressBar_cpb_background_progressbar_width as index 4 of a five-element array. The comment above the tables already warns that inserting, removing or reordering an id without renumbering corrupts every later lookup. Today that warning is the only safeguard. A table that loses an entry makes the last index point past the end. A table that gains one, or gets its ids reshuffled, makes lookups return a neighbouring attribute with no error. The framework also expects each id array in ascending order, and nothing checks that either.

The tables and constants are declared by hand. The cheapest reliable guard is a static initializer that runs once when the class loads and compares each table with its highest index constant. Deriving the constants from the arrays is not an option, because callers rely on the names and on their compile-time constant values. Making the arrays private is not possible either, since callers pass them straight to obtainStyledAttributes. A private checkTable(int[] ids, int lastIndex) helper requires ids.length == lastIndex + 1 and strictly ascending ids. It throws IllegalStateException, which the JVM surfaces as ExceptionInInitializerError on first use.

The static block must come after all array declarations, because static initialisers run in textual order. The index constants are compile-time constants, so they are always available. I check against the last constant of each group. Constants in between cannot be checked without listing them all, but a gap there would already break the length check. Every current table passes. PagerSlidingTabStrip has eleven ids and its last index, pstsTextAllCaps, is 10, so 11 == 10 + 1. RecyclerView starts with 0x010100c4, which is below 0x7f01002e, so it stays ascending. If someone removed one WheelView id, the table would have 7 entries against WheelView_lable_text = 7. Today WheelView_lable_text would silently point past the end. After this change, loading the class fails. A test should touch Styleable and assert it loads, and a case with a shortened or unsorted array should throw.

The comment warning about order also needs a sentence saying the check now happens at class load.

@@ -103,7 +103,7 @@
     /**
      * The order of each array must stay in step with its index constants. Inserting, removing or
      * reordering an id without renumbering the matching constants makes every later lookup return
-     * the wrong attribute.
+     * the wrong attribute. The static block at the end checks lengths and ascending order on load.
      */
     public static final int[] CircleImageView = {
         0x7f010012, 0x7f010013
@@ -167,4 +167,33 @@
         0x7f010048, 0x7f010049, 0x7f01004a, 0x7f01004b,
         0x7f01004c
     };
+
+    static {
+        checkTable(CircleImageView, CircleImageView_border_color);
+        checkTable(CircularProgressBar, CircularProgressBar_cpb_background_progressbar_width);
+        checkTable(ItemPickLayout, ItemPickLayout_text);
+        checkTable(LineGridView, LineGridView_lineColor);
+        checkTable(LoadingView, LoadingView_loadingTextAppearance);
+        checkTable(PagerSlidingTabStrip, PagerSlidingTabStrip_pstsTextAllCaps);
+        checkTable(RCButton, RCButton_rc_drawable);
+        checkTable(RearrangeableLayout, RearrangeableLayout_selectionZoom);
+        checkTable(RecyclerView, RecyclerView_stackFromEnd);
+        checkTable(SwipyRefreshLayout, SwipyRefreshLayout_refresh_color);
+        checkTable(Titlebar, Titlebar_bgColor);
+        checkTable(VelocimeterView, VelocimeterView_units);
+        checkTable(WheelView, WheelView_lable_text);
+        checkTable(whorlview_style, whorlview_style_whorlview_strokeWidth);
+    }
+
+    private static void checkTable(int[] ids, int lastIndex) {
+        if (ids.length != lastIndex + 1) {
+            throw new IllegalStateException("attribute table of length " + ids.length
+                    + " does not end at index " + lastIndex);
+        }
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException("attribute ids not ascending at index " + i);
+            }
+        }
+    }
 }
